An alarm time can be built with an end time that lies before its start time, and nothing stops it. Such a window is empty: no moment falls between the start and the end, so an alarm stored with it can never be in effect. It gets passed on through the measure getters and stored as if it were valid. Construction should refuse a set end time that is earlier than the start time, with a message that gives both values. A missing end time and an end equal to the start must still be accepted.

The constructor copies its four arguments into final fields without looking at them. The note above it already says endTime is not null-checked, and that is deliberate: a null end time stands for an alarm with no end, and equals and hashCode treat that null as a value of its own. What the constructor also does not check is how endTime relates to startTime. Any Long is accepted, including one smaller than the start.

That is a real gap in the object's own job. It exists to describe a time window for a patient's alarm, and it exposes that window through getTimestamp and getMaxTimestamp. Whatever consumes a MedicineMeasure most likely reads the pair as a lower and an upper bound. With start 1000 and end 500 there is no timestamp t with 1000 <= t <= 500, so the window is empty and the alarm it describes can never apply. Today the object is still built, getTimestamp gives 1000, getMaxTimestamp gives 500, and toString shows the inverted pair with no warning. The mistake only surfaces later, far from where the bad value came in.

I want the constructor to reject that case with an IllegalArgumentException. Its message names both values, so the same input gives "endTime (500) must not be earlier than startTime (1000)". Because the class is immutable and final, the constructor is the only place where the fields are set. Checking there makes the rule hold for every instance, so the getters need no check of their own.

I considered the other ways the code suggests. One is to swap the two values when they are inverted. That quietly turns bad input into a different alarm than the one asked for. Another is to have getMaxTimestamp return null for an inverted pair. That would turn an error into an alarm with no end, which is worse, and it would make the getter disagree with equals, hashCode and toString, all of which read the field directly. Failing fast at construction is the only choice that keeps the value honest and leaves those methods alone.

The edge cases are narrow. A null endTime passes untouched, so open-ended alarms work exactly as before. An endTime equal to startTime passes too: start 1000 and end 1000 describe a single instant, which is a legitimate, non-empty window, so the comparison is a strict less-than. The null test comes first and only then is endTime unboxed with longValue, so a null can never reach the comparison. Arguments that pass the check are stored exactly as before, so equals, hashCode and toString behave as they do now for every object that can still be built.

The comments have to follow. The file header gains a sentence about the ordering rule. The comment on the endTime field now states that a set value is never earlier than startTime. The constructor's doc explains the rule and the exception. getMaxTimestamp gets a short doc saying it returns null for an open-ended alarm and otherwise a value no smaller than getTimestamp, because that is the guarantee consumers can now rely on.

Callers need some thought. The mapper builds these objects from a patient id and two times, so that is where bad input would now be stopped, which is the point. The generated DAO also builds instances when it reads rows back. If stored rows with an inverted window already exist, loading them would now throw. This probably matters little, since such rows could only come from the same unchecked path, but it still has to be checked against real data before release. The binding code is unaffected, since it only reads through the getters.

A test should pin down four cases. First, that (1, 2, 1000L, 500L) throws IllegalArgumentException and that its message contains both 500 and 1000. Second, that (1, 2, 1000L, null) builds and reports a null max timestamp. Third, that (1, 2, 1000L, 1000L) builds with both getters returning 1000. Fourth, that a normal window such as 1000 to 2000 still compares equal to an identical instance, with matching hash codes.

@@ -2,7 +2,8 @@
  * Immutable value that holds an alarm id, a patient id, a start time and an optional end time, and
  * hands them to callers through the MedicineMeasure interface. The timestamp getters return the
  * start time and the end time. equals, hashCode and toString all use the four fields in the same
- * order, and a null end time counts as a value of its own.
+ * order, and a null end time counts as a value of its own. A set end time is never earlier than
+ * the start time: the constructor rejects such a window because no moment falls inside it.
  */
 package app.clinic.entity;
 
@@ -14,15 +15,24 @@
     private final int patientId;
     /**
      * Boxed so that it can be null. Both equals and hashCode treat null as a value of its own.
+     * When set, it is never earlier than startTime.
      */
     private final Long endTime;
     private final long startTime;
 
     /**
      * The constructor takes startTime before endTime, which is not the order the fields are
-     * declared in. endTime is not null-checked.
+     * declared in. endTime is not null-checked: null stands for an alarm without an end. A set
+     * endTime must not be earlier than startTime; an endTime equal to startTime is allowed and
+     * describes a single instant.
+     *
+     * @throws IllegalArgumentException if endTime is set and earlier than startTime
      */
     public AlarmTimeEntityImpl(int alarmId, int patientId, long startTime, Long endTime) {
+        if (endTime != null && endTime.longValue() < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime (" + endTime + ") must not be earlier than startTime (" + startTime + ")");
+        }
         this.alarmId = alarmId;
         this.patientId = patientId;
         this.startTime = startTime;
@@ -39,6 +49,10 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the end time, or null for an alarm without an end. A non-null result is never
+     * smaller than getTimestamp().
+     */
     @Override
     public Long getMaxTimestamp() {
         return this.endTime;
